The shop case list can only be filled once. If the shop info is handed over again after the view is ready, for example when the page switches to another shop or reloads its data, nothing is reloaded. The next scroll then asks the new shop for a later page and appends it to the old shop's rows.

There is also no way for the hosting screen to ask for a fresh first page. A response still pending from the earlier load can land on top of the new list, or unblock it too early.

The list should start over cleanly when asked, or when the shop info changes, and late answers from the earlier load should be ignored.

Today the first page comes from `lazyLoad`, once, guarded by `mHasLoadedOnce`. After that, loads come only from the footer, by scroll or by a retry click, or from the retry listener of `loadView`. `setShopInfo` only stores the field.

The host screen creates the fragment and calls `setShopInfo` and `setShopRepository` up front. That works as long as the shop never changes. If `setShopInfo` is called again later, the cases already shown stay, `currentPage` keeps its value, and the footer stays in whatever state it was. Say shop A has loaded two full pages, so `currentPage` is 2. After `setShopInfo(B)`, the next scroll calls `loadCases(3)` with B's shop id and appends B's third page under A's rows.

A second hole is the `lazyLoad` path itself. It sets `mHasLoadedOnce = true` before `loadCases(1)`, and `loadCases` quietly returns when `shopInfo` or its base info is null. So shop info that arrives after the fragment became visible never triggers a first load.

I want one public entry point that starts the list over for the current shop info. I also want `setShopInfo` to use it once the view is prepared. Before `isPrepared` is set, as in the host's current call order, `setShopInfo` keeps doing only what it does now, and `initView` later loads as before. So the existing caller sees no difference.

Resetting needs several steps:
- Set `currentPage` back to 1.
- Clear `cases` and notify the wrapper.
- Get the footer out of its old state.

The flag is the tricky part. A request may be in flight, so `requesting` may be true and would block the new page 1. Simply forcing `requesting = false` is not enough. The old callback would still run, append or replace rows, and clear the flag while the new request is pending. The success path's `postDelayed` reset would do the same 100 ms later.

So I tag every request with a generation number. `refreshCases` bumps `loadGeneration`, and `loadCases` captures it as `generation` right after setting `requesting`. Both callbacks return null at once when their generation is no longer current, and they leave the flag alone. The delayed reset also clears `requesting` only if its generation still matches.

Example: page 3 for shop A is in flight under generation 0. A refresh bumps the counter to 1 and starts page 1 for B. When A's answer arrives, 0 differs from 1, so it is dropped and B's request keeps `requesting` true until its own callback.

I considered simply ignoring the refresh while `requesting` is true. The host would then have to retry by itself, and a slow later-page request would still deliver the old shop's rows into the list. The counter is a few lines and removes both problems.

For the footer, I hide both the indicator and the button during the reset, rather than putting it back into the "more available" state. With the indicator hidden, `onLoadMoreRequested` cannot start a load. That matters because clearing the list brings the footer into view at once. Without this, a layout pass could start `loadCases(2)` for the new shop, take the `requesting` flag, and make the later page-1 load return early.

The page-1 success path already sets the footer in both of its branches, either the end-of-list text or indicator visible with the button gone. So paging resumes as soon as page 1 answers. If page 1 comes back empty or fails, `loadView` shows no-data or fail as now, and the footer simply stays hidden.

Visibility is the other edge. If the fragment is prepared but not visible, I do the reset but do not start the request. I set `mHasLoadedOnce` back to false so the next `lazyLoad` call loads page 1. That call is probably triggered by the base class when the fragment becomes visible. When it is visible, I set `mHasLoadedOnce` to true and call `loadCases(1)` directly, which also shows `loadView.loadState()`.

If the shop info is still null at that point, `loadCases` returns as before. The list is then empty, which is better than showing another shop's rows.

Some comments become false and need fixing:
- The field comment on `cases` says the list changes only inside the repository callbacks; the refresh now clears it too.
- The `lazyLoad` comment names only the footer and the retry listener as later sources of loads.
- The doc on `setShopInfo` needs to say that a later call reloads.

A test should pin down a few cases:
- Calling `setShopInfo` with a new shop after a two-page load requests page 1 for the new shop id and ends with only its rows.
- A success or error callback for a superseded generation changes neither `cases` nor `requesting`.
- A refresh while hidden makes the next visible `lazyLoad` request page 1 exactly once.
- `setShopInfo` before the view exists still triggers nothing.

@@ -64,7 +64,7 @@
     private int currentPage = 1;
     /**
      * Backing list shared by the adapter and loadCases; it is changed only inside the repository
-     * callbacks, each followed by notifyDataSetChanged on the wrapper.
+     * callbacks and by refreshCases, each followed by notifyDataSetChanged on the wrapper.
      */
     private ArrayList<RecommendCaseList> cases = new ArrayList<>();
 
@@ -182,6 +182,12 @@
      */
     boolean requesting = false;
 
+    /**
+     * Bumped by refreshCases; callbacks from a request started under an older value are ignored,
+     * so a reload is never overwritten or unblocked by a response it replaced.
+     */
+    private int loadGeneration = 0;
+
     private void loadCases(int page) {
         // Without shop info there is no shop id to request, so no load happens.
         if (shopInfo == null || shopInfo.getBaseInfo() == null) {
@@ -192,6 +198,7 @@
             return;
         }
         requesting = true;
+        final int generation = loadGeneration;
         // Page 1 shows the full loading state; later pages use only the footer indicator.
         if (page == 1) {
             loadView.loadState();
@@ -201,6 +208,10 @@
                 page,
                 BaseFragment.PAGE_SIZE,
                 success -> {
+                    // A response to a request replaced by refreshCases is dropped.
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
                     if (success.getStatus()) {
                         // An empty page 1 shows the no-data view. An empty later page switches the
                         // footer to its end-of-list state, which stops both scroll and click
@@ -255,10 +266,17 @@
                         }
                     }
                     // 稍后再复位请求标志
-                    loadView.postDelayed(() -> requesting = false, 100L);
+                    loadView.postDelayed(() -> {
+                        if (generation == loadGeneration) {
+                            requesting = false;
+                        }
+                    }, 100L);
                     return null;
                 },
                 error -> {
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
                     // Network errors show a toast. They then show the fail view for page 1, or the
                     // retry footer for later pages. The flag is cleared at once, so a retry is not
                     // blocked.
@@ -285,10 +303,39 @@
 
     /**
      * Supplies the shop id for requests and for opening case details; without it, both loading and
-     * item clicks do nothing.
+     * item clicks do nothing. Once the view is ready, a new shop info reloads the cases from page 1.
      */
     public void setShopInfo(ShopInfoBean shopInfo) {
         this.shopInfo = shopInfo;
+        if (isPrepared) {
+            refreshCases();
+        }
+    }
+
+    /**
+     * Drops the cases shown and loads page 1 again for the current shop info. An answer still
+     * pending from an earlier request is ignored. When the fragment is not visible, the load waits
+     * for lazyLoad. Does nothing before the view is ready.
+     */
+    public void refreshCases() {
+        if (!isPrepared) {
+            return;
+        }
+        loadGeneration++;
+        requesting = false;
+        currentPage = 1;
+        cases.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        // Hides the footer until page 1 answers; the page-1 success path sets it again, and with
+        // the indicator hidden scrolling cannot start a later page meanwhile.
+        loadingIndicator.setVisibility(View.GONE);
+        loadMoreButton.setVisibility(View.GONE);
+        if (!isVisible) {
+            mHasLoadedOnce = false;
+            return;
+        }
+        mHasLoadedOnce = true;
+        loadCases(1);
     }
 
     @Override
@@ -332,8 +379,8 @@
 
     @Override
     protected void lazyLoad() {
-        // mHasLoadedOnce makes the first page load only once; later loads come from the footer or
-        // the retry listener.
+        // mHasLoadedOnce makes the first page load only once; later loads come from the footer,
+        // the retry listener or refreshCases, which clears the flag when it runs while hidden.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
